Adding several permissions at once is not atomic today. Each element of the collection is written in its own transaction, so if one element fails partway through, the ones before it stay in the database and the ones after it are never tried. The caller is left with a half-imported set. A failed add also leaves the caller's permission object holding an id whose row was rolled back, so a later save() of that object takes the update path and fails.

Adding a collection should store every permission and its role links, or none of them. A bad element should fail the call before anything is written. After any failed add, single or bulk, each permission should keep the id it had before the call.

Today add(Collection) loops over its argument and calls add(Permission) for each element. That method wraps its work in executeInTransaction, so every element commits on its own. The Javadoc says so openly: if the third of five fails, the first two stay committed and the rest are not attempted. For an import of a permission set this is the wrong unit of work. The caller gets an exception, but the database already holds part of the set, and retrying the whole collection would store those first elements a second time under new ids.

There is a second weakness in add(Permission) itself. Inside the callback it sets the new id on the row object and then, by reflection through PermissionSupport, on the caller's domain object. It does this before insert(po) and before the relation rebuild. If the insert or the link batch then throws, executeInTransaction rolls the connection back, but the domain object keeps the id. save() decides between add and update purely on permission.getId() == null. So a retried save() of that object goes to update(), whose contains() check finds no row and fails the "permission is not a persistency" assertion. The object has become unusable through no fault of the caller.

I want add(Collection) to run as one callback inside a single executeInTransaction, so that one commit covers every row and every link. It cannot simply call add(Permission) from inside that callback. add(Permission) opens its own transaction, and since getSqlMapClient() always returns the factory's shared client, a nested startTransaction on it would not cleanly join the outer one. The bulk path therefore needs its own body that uses the same building blocks: new Permission(permission), the two reflective setId calls, insert, deleteAllRoleFromPermission and the addRoleToPermission inserts.

To share those building blocks without copying the reflection code, I am pulling the two setId lookups out of the anonymous callback into private helpers. One sets the row object's Integer id through ClassUtil.getDeclaredMethodInHiarachy on Permission. The other sets the domain id through PermissionSupport with a Serializable parameter. Both go through a small invoker that keeps the existing handling, where IllegalAccessException and InvocationTargetException are printed and wrapped in RuntimeException. add(Permission) then shrinks to building the row, setting both ids, inserting and calling updatePermissionRelationInternal, in the same order as now. Having a setter for the domain id also makes restoring an old id easy.

The link-writing loop in rebuildRoleRelation needs the same treatment. It currently reads generateRoleToPermissionSequence once and counts up locally, refilling one QueryMap per role before queueing addRoleToPermission. I am moving that loop into a helper that takes the first link id, queues one insert per role and returns the id the next link would get. rebuildRoleRelation keeps its shape: delete all links, return early if there are no roles, start the batch, read the sequence, queue the links, execute the batch. For a permission whose sequence returns 7 and which has three roles, the links still get ids 7, 8 and 9.

The bulk body reads both sequences once, before anything is queued, and counts up locally across the whole collection. Then it starts one batch. For each permission in order, it builds the row object, gives it the next id, copies that id to the domain object and queues the insert. If isRoleChanged() is true, it also queues the delete of old links and that permission's link inserts, continuing the shared run of link ids. One executeBatch sends it all, and the surrounding transaction decides the outcome. With three permissions and a permission sequence that returns 12, the ids are 12, 13 and 14 in the collection's order. Under the present code each add reads the sequence again after the previous add has committed. If the statement works like a max-plus-one, as the null-to-1 fallback suggests, that probably yields the same numbers, so stored ids should not shift for callers who depend on order.

I considered reading the sequence again for each element inside the batch. In a batch the queued inserts have not reached the database when a later query runs, so the sequence would keep returning the same value and the ids would collide. Counting locally is the only safe choice inside one batch. It is the same technique rebuildRoleRelation already uses for link ids. executeInTransaction is synchronized on the DAO, so no other write through this instance can take ids while the batch is open.

I handle each permission's row and links together in the loop, rather than queueing all rows first and all links afterwards. The reason is the case where the same object appears twice in the collection. The old code inserted it twice under two ids and rebuilt links for each id. If links were queued in a second pass, both passes would read the object's final id, so the first row would get no links and the last would get them twice. With the per-element order, each occurrence's links are keyed by the id it had at that moment, which matches today's result. The delete for a fresh id is kept because the single path also issues it.

Validation moves to the front. Before any transaction starts, I check the collection with Assert.noNullElements on its array form and cast every element into a working list. A null element then fails with IllegalArgumentException, and a foreign element fails with ClassCastException, before any write. Today such an element would fail only after every element before it had been committed. An empty collection returns without opening a transaction, which matches the current loop doing nothing. A null collection still fails on the first method call, as it does now.

Restoring ids works from a snapshot. Before running the transaction, I record each element's getId() in a parallel list. If executeInTransaction throws any RuntimeException, which includes the wrapped SQLException and the wrapped reflection failures, I set every element's id back and rethrow the same exception. I restore in reverse order so that an object listed twice ends up with the id it had before the call, not the intermediate one. The single add does the same with one saved value. When the failure happens before the domain id was set, restoring is harmless because it writes back the value the object already holds.

Callers that build a PermissionDaoImpl through the DAO factories and call add(Collection) keep the same signature and the same result on success. What they will notice is on failure: nothing from the collection is stored, and their objects keep their previous ids, usually null, so a retry is safe. The add(Collection) Javadoc describes the opposite today, so I am rewriting it. I am also extending the add(Permission) Javadoc and the class header, which says only row-plus-links writes are atomic, so they describe the new guarantees.

Some edges stay as they are. A permission that already has an id still gets a new one when added, as before. The link sequence is now read even when no element changed its roles, which costs one query and writes nothing. updatePermissionRelationInternal and update() are untouched, so an ordinary save of an existing permission behaves exactly as now.

A test should add five permissions where the third makes the insert fail, for example a name too long for the column. It should assert that no row exists for any of the five and that all five objects report the ids they had before the call. A second test should add three permissions with roles into empty tables and check that they get ids 1, 2 and 3 and that their links are numbered consecutively from 1. A third should pass the same object twice and check that two rows exist and that each row has its own links.

@@ -4,8 +4,9 @@
  * again. Every statement gets its parameters in a QueryMap that carries the configured table
  * prefix, and every call gets its client from SqlMapClientFactory. Writes run inside
  * executeInTransaction, so a row change and the rebuild of its role links commit or roll back
- * together. Reads run without a transaction, and paged reads pass start and end straight to the
- * query.
+ * together. Adding a collection is a single unit of work as well: either every element is stored
+ * with its role links or nothing is. Reads run without a transaction, and paged reads pass start
+ * and end straight to the query.
  */
 package com.fenvevia.acegiext.dao.impl.ibatis;
 
@@ -110,46 +111,69 @@
      * Assigns a new id, inserts the row and writes its role links in one transaction. The id is
      * set on both objects: on the row object so the insert carries it, and on the caller's domain
      * object so rebuildRoleRelation can use permission.getId() and the caller sees the stored id
-     * afterwards.
+     * afterwards. If the transaction fails, the domain object gets back the id it had before the
+     * call, so a failed add never leaves it pointing at a row that was rolled back.
      */
     public synchronized void add(final com.fenvevia.acegiext.domain.Permission permission) {
-        executeInTransaction(new ClientCallback() {
-            @Override
-            public Object doInSqlMapClient() throws SQLException {
-                Permission po = new Permission(permission);
-                // setId is looked up through the class hierarchy and made accessible because it
-                // may be declared non-public in a superclass; the row object takes an Integer.
-                Method setId = ClassUtil.getDeclaredMethodInHiarachy(
-                        Permission.class, "setId", new Class[] { Integer.class });
-                try {
-                    setId.setAccessible(true);
-                    setId.invoke(po, new Object[] { generatePermissionSequence() });
-                    // The domain object's id lives in PermissionSupport and takes a Serializable,
-                    // so a second lookup with that signature is needed.
-                    setId = ClassUtil.getDeclaredMethodInHiarachy(
-                            PermissionSupport.class, "setId",
-                            new Class[] { Serializable.class });
-                    setId.setAccessible(true);
-                    setId.invoke(permission, new Object[] { po.getId() });
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
+        final Serializable previousId = permission.getId();
+        try {
+            executeInTransaction(new ClientCallback() {
+                @Override
+                public Object doInSqlMapClient() throws SQLException {
+                    Permission po = new Permission(permission);
+                    setRowId(po, generatePermissionSequence());
+                    setDomainId(permission, po.getId());
+                    // Insert comes after both ids are set and before the relation rebuild, which
+                    // writes link rows keyed by this id.
+                    insert(po);
+                    updatePermissionRelationInternal(permission);
+
+                    return null;
                 }
-                // Insert comes after both ids are set and before the relation rebuild, which
-                // writes link rows keyed by this id.
-                insert(po);
-                updatePermissionRelationInternal(permission);
-
-                return null;
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            setDomainId(permission, previousId);
+            throw e;
+        }
     }
 
     private void insert(Permission permission) throws SQLException {
         getSqlMapClient().insert("insertPermission", permission);
+    }
+
+    /**
+     * Sets the id of a row object. setId is looked up through the class hierarchy and made
+     * accessible because it may be declared non-public in a superclass; the row object takes an
+     * Integer.
+     */
+    private void setRowId(Permission po, Integer id) {
+        Method setId = ClassUtil.getDeclaredMethodInHiarachy(
+                Permission.class, "setId", new Class[] { Integer.class });
+        invokeSetId(setId, po, id);
+    }
+
+    /**
+     * Sets the id of a domain permission. Its id lives in PermissionSupport and takes a
+     * Serializable, so the lookup uses that signature; a null id is passed through as it is.
+     */
+    private void setDomainId(com.fenvevia.acegiext.domain.Permission permission, Serializable id) {
+        Method setId = ClassUtil.getDeclaredMethodInHiarachy(
+                PermissionSupport.class, "setId",
+                new Class[] { Serializable.class });
+        invokeSetId(setId, permission, id);
+    }
+
+    private void invokeSetId(Method setId, Object target, Object id) {
+        try {
+            setId.setAccessible(true);
+            setId.invoke(target, new Object[] { id });
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -182,12 +206,26 @@
             return;
         }
 
-        Map map = new QueryMap();
         getSqlMapClient().startBatch();
 
         // The sequence is read once and incremented locally for each role; if it returns 7 and
         // there are three roles, the links get ids 7, 8 and 9.
-        Integer id = generateRoleToPermissionSequence();
+        queueRoleLinks(permission, generateRoleToPermissionSequence());
+        // The queued inserts are sent together here; the transaction opened by the caller still
+        // decides whether they are committed.
+        getSqlMapClient().executeBatch();
+    }
+
+    /**
+     * Queues one addRoleToPermission insert per role of the permission, numbering the links from
+     * firstId upwards, and returns the id the next link would get. The caller must have started a
+     * batch and is responsible for executing it.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer queueRoleLinks(com.fenvevia.acegiext.domain.Permission permission, Integer firstId)
+            throws SQLException {
+        Map map = new QueryMap();
+        Integer id = firstId;
         for (Iterator iterator = permission.getRoles().iterator(); iterator
                 .hasNext();) {
             Role role = (Role) iterator.next();
@@ -200,9 +238,7 @@
             map.put("roleId", role.getId());
             getSqlMapClient().insert("addRoleToPermission", map);
         }
-        // The queued inserts are sent together here; the transaction opened by the caller still
-        // decides whether they are committed.
-        getSqlMapClient().executeBatch();
+        return id;
     }
 
     @SuppressWarnings("unchecked")
@@ -227,14 +263,70 @@
 
 
     /**
-     * Each element goes through add(Permission) and so gets its own transaction; if the third of
-     * five fails, the first two stay committed and the rest are not attempted.
+     * All elements are stored in one transaction: if the third of five fails, none of the five is
+     * committed, and every element gets back the id it had before the call. Elements are checked
+     * before anything is written, so a null element (IllegalArgumentException) or an element that
+     * is not a permission (ClassCastException) fails the whole call at once. An empty collection
+     * opens no transaction.
      */
     public void add(Collection permissions) {
+        Assert.noNullElements(permissions.toArray(), "the permissions can't contain null");
+        final List toAdd = new ArrayList(permissions.size());
+        final List previousIds = new ArrayList(permissions.size());
         for (Iterator iterator = permissions.iterator(); iterator.hasNext();) {
             com.fenvevia.acegiext.domain.Permission permission = (com.fenvevia.acegiext.domain.Permission) iterator.next();
-            add(permission);
-        }
+            toAdd.add(permission);
+            previousIds.add(permission.getId());
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+
+        try {
+            executeInTransaction(new ClientCallback() {
+                @Override
+                public Object doInSqlMapClient() throws SQLException {
+                    addAllInternal(toAdd);
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Restored in reverse so that an object listed twice ends with its original id.
+            for (int i = toAdd.size() - 1; i >= 0; i--) {
+                setDomainId((com.fenvevia.acegiext.domain.Permission) toAdd.get(i),
+                        (Serializable) previousIds.get(i));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the whole list inside the caller's transaction and one batch. Both sequences are read
+     * once, before anything is queued, and counted up locally, because queued inserts are not yet
+     * visible to a sequence query: if the permission sequence returns 12 and there are three
+     * permissions, they get ids 12, 13 and 14 in the list's order, and their role links share one
+     * run of link ids. Each row is queued before its own links, and links follow the same rule as
+     * updatePermissionRelationInternal: a permission whose roles did not change gets no link writes.
+     */
+    private void addAllInternal(List permissions) throws SQLException {
+        Integer id = generatePermissionSequence();
+        Integer linkId = generateRoleToPermissionSequence();
+
+        getSqlMapClient().startBatch();
+        for (Iterator iterator = permissions.iterator(); iterator.hasNext();) {
+            com.fenvevia.acegiext.domain.Permission permission = (com.fenvevia.acegiext.domain.Permission) iterator.next();
+            Permission po = new Permission(permission);
+            setRowId(po, id++);
+            setDomainId(permission, po.getId());
+            insert(po);
+            if (permission.isRoleChanged()) {
+                deleteAllRoleFromPermission(permission.getId());
+                linkId = queueRoleLinks(permission, linkId);
+            }
+        }
+        // Everything queued above is sent together; the transaction still decides whether any of
+        // it is committed.
+        getSqlMapClient().executeBatch();
     }
 
 
